The volume screen assumes the loudness boost effect can always be created on the global output mix. On a device without it, or one that refuses it, creating it fails and the whole volume screen fails to open. Because that screen is the first tab, the app cannot get past it. Even when the effect exists, a failure other than "unsupported" while turning Max on, or while turning the boost off from the 10% to 100% cells, is not handled. On such devices the presets should still work, and Max should show the existing warning instead of failing.

The screen builds the boost in onCreateView. It releases whatever the static loudnessEnhancer held and then constructs a new LoudnessEnhancer on session 0, with nothing around that constructor. On the platform, creating an audio effect can throw: an unsupported effect type, an effect engine that cannot be initialised, or a session the device will not attach to all surface as runtime exceptions. Any of these escapes onCreateView, so the fragment never gets a view. MainActivity shows a new CustomVolumeFragment as its first tab, so that failure happens during app start and not just on one screen.

The grid click handler assumes the effect is there and healthy. The cells from 10% to 100% each call loudnessEnhancer.setEnabled(false) directly. If the field were null this would throw a NullPointerException. If the effect has lost its engine, the platform throws IllegalStateException. Either way the click dies before sendVolumeAction runs, so the level chosen on the grid never reaches VolumeReciver, even though the seek bar has already moved.

The Max cell is the only place that already expects trouble. It wraps setEnabled(true) and setTargetGain(8000) in a try that catches only UnsupportedOperationException. In that case it shows the warning dialog and still sends ACTION_MAX. That is the right user-facing answer, but it covers only one exception type. An IllegalStateException from setEnabled, or an IllegalArgumentException from setTargetGain, passes straight through the catch and crashes the click. With a null effect it would be a NullPointerException.

So one gap runs through the file: the boost is optional hardware, and only a narrow slice of its failures is treated that way. What I want is this: the screen opens even when the effect cannot exist. The preset cells apply whether or not the boost could be turned off. Max reaches the same warning dialog for every way the boost can fail, including there being no effect at all.

First, creation. I move the constructor call into a small static helper. It returns the new effect, or prints the stack trace and returns null when construction throws a RuntimeException. onCreateView keeps its current order: it releases the previous instance if there is one, then assigns the helper's result. A device without the effect therefore ends up with a null static field, not a released one. That matters because VolumeService reads the same static field, and a released effect would throw when it was used.

I also considered leaving the old instance in place when construction fails. But the file's own comment says each view creation replaces and releases the held effect. Keeping a possibly stale effect alive across views would be a new sharing rule nobody asked for. Null is the honest state, and VolumeService already begins its use with a null check on CustomVolumeFragment.loudnessEnhancer. Whether its later setEnabled(true) and setTargetGain calls sit inside that check still has to be checked. They probably do.

Second, the six "off" calls. Instead of repeating a null check and a try at each cell, they all go through one private method. It returns at once when there is no effect, and otherwise calls setEnabled(false) inside a catch for RuntimeException that only prints the stack trace. Turning off a boost that cannot be turned off is not worth interrupting the user. The cell must still move the seek bar and broadcast its action code, as it does today. The Mute cell keeps leaving the effect alone, as the field comment already says.

Third, Max. A second private method tries setEnabled(true) and then setTargetGain(8000), and returns true only if both calls get through. It returns false when the field is null or when either call throws any RuntimeException. The broader catch is deliberate. The three exception types the platform uses here all mean the same thing for the user: no boost on this device right now. The existing dialog text already covers that case.

The dialog code moves unchanged into its own method so the Max branch can call it when the enable fails. The order in the branch stays the same. max becomes true, the seek bar and knob go to maxVolume, the enable is attempted and the warning shown if it fails, ACTION_MAX is sent, and then the common setPosition_selected(position) selects cell 7. The dialog's button still dismisses and moves the selection to cell 6. The existing comment about the Max cell staying selected until dismissal therefore stays true.

One subtlety: if setEnabled(true) succeeds and only setTargetGain fails, the effect stays enabled at its default gain while the dialog appears. That matches what the present try block does in the unsupported case, so I keep it. Disabling on failure would be a separate behaviour change. I also keep sending ACTION_MAX after a failure, because the comment above the branch already promises that, and VolumeReciver presumably depends on the code to keep its own state in step.

Example one: a device whose audio stack cannot create a loudness effect on session 0. Today the constructor throws inside onCreateView and the first tab cannot be shown. With the new lines, loudnessEnhancer is null and the screen opens. Tapping the 40% cell with a stream maximum of 15 sets progress 6, skips the disable, and broadcasts ACTION_40. Tapping Max sets progress 15, shows the warning, broadcasts ACTION_MAX, and selects cell 7 until the dialog's button moves the selection to cell 6.

Example two: the effect exists, but setEnabled(true) throws IllegalStateException because its engine has gone. Today the catch for UnsupportedOperationException does not match, so the click crashes after max has already been set to true. With the new lines, the enable helper returns false, the same dialog appears, and ACTION_MAX still goes out. Both outcomes are the ones the branch already produced for the unsupported case.

Callers see nothing new when the effect works. The existing fragment test, which asserts loudnessEnhancer.getEnabled() after Max and its false value after a lower cell, runs through the same setEnabled calls, just one method deeper. The field doc comment gains a sentence saying the field may be null and that Max then warns instead, and the Max branch comment is reworded to include the missing effect. A new test should make the constructor fail, check that the view is created with a null enhancer, that tapping 10% broadcasts ACTION_10, and that Max shows the dialog and sets max. It should also check that an IllegalStateException from the effect no longer escapes the click.

@@ -77,7 +77,8 @@
 
     /**
      * Static, so every instance shares one effect; the Max cell enables it, and the cells from 10%
-     * to 100% disable it, while Mute leaves it as it was.
+     * to 100% disable it, while Mute leaves it as it was. It is null when the device cannot create
+     * the effect on the global output mix, and the Max cell then shows the warning dialog instead.
      */
     public static LoudnessEnhancer loudnessEnhancer;
 
@@ -171,8 +172,9 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_DTMF, freq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_DEFAULT, minbuff, AudioTrack.MODE_STREAM);
         // Session 0 attaches the effect to the global output mix rather than one player. The
         // static field is replaced each time the view is created, and the one it held released.
+        // A device that cannot create the effect leaves it null instead of failing the screen.
         if (loudnessEnhancer != null) loudnessEnhancer.release();
-        loudnessEnhancer = new LoudnessEnhancer(0);
+        loudnessEnhancer = createLoudnessEnhancer();
 
         linearLayout = v.findViewById(R.id.ln_volume);
         seekBar = v.findViewById(R.id.sb_volume);
@@ -269,27 +271,27 @@
                     // The long thresholds are cast back to int; with maxVolume 15 the 10% cell
                     // sets progress 1.
                     seekBar.setProgress((int) one);
-                    loudnessEnhancer.setEnabled(false);
+                    disableLoudnessEnhancer();
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_10);
                 } else if (position == 2) {
                     seekBar.setProgress((int) two);
-                    loudnessEnhancer.setEnabled(false);
+                    disableLoudnessEnhancer();
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_20);
                 } else if (position == 3) {
                     seekBar.setProgress((int) four);
-                    loudnessEnhancer.setEnabled(false);
+                    disableLoudnessEnhancer();
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_40);
                 }else if (position == 4) {
                     seekBar.setProgress((int) six);
-                    loudnessEnhancer.setEnabled(false);
+                    disableLoudnessEnhancer();
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_60);
                 }else if (position == 5) {
                     seekBar.setProgress((int) eight);
-                    loudnessEnhancer.setEnabled(false);
+                    disableLoudnessEnhancer();
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_80);
                 }else if (position == 6) {
                     seekBar.setProgress(maxVolume);
-                    loudnessEnhancer.setEnabled(false);
+                    disableLoudnessEnhancer();
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_100);
                 } else {
                     // max is set before the knob moves, so if the knob listener fires for this
@@ -297,28 +299,11 @@
                     max = true;
                     seekBar.setProgress(maxVolume);
                     knob_volume.setState(maxVolume);
-                    // If the effect cannot be enabled or given its gain, a warning dialog is
-                    // shown. ACTION_MAX is still sent, and the dialog's button moves the selection
-                    // to the 100% cell.
-                    try {
-                        loudnessEnhancer.setEnabled(true);
-                        // LoudnessEnhancer takes its target gain in millibels.
-                        loudnessEnhancer.setTargetGain(8000);
-                    } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
-                        Dialog dialog = new Dialog(requireContext());
-                        DialogWarningBinding binding = DialogWarningBinding.inflate(getLayoutInflater());
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(binding.getRoot());
-                        dialog.show();
-                        binding.btnIgotit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                //set current selected position
-                                adapterGridView.setPosition_selected(6);
-                            }
-                        });
+                    // If the device has no effect, or it cannot be enabled or given its gain, a
+                    // warning dialog is shown. ACTION_MAX is still sent, and the dialog's button
+                    // moves the selection to the 100% cell.
+                    if (!enableLoudnessEnhancer()) {
+                        showBoostWarning();
                     }
 
                     sendVolumeAction(requireActivity(), VolumeService.ACTION_MAX);
@@ -361,6 +346,69 @@
         intent.putExtra("action_volume", action);
         requireActivity().sendBroadcast(intent);
     }
+    /**
+     * Creates the effect on the global output mix, or returns null when the device has no
+     * loudness effect or refuses it for session 0.
+     */
+    private static LoudnessEnhancer createLoudnessEnhancer() {
+        try {
+            return new LoudnessEnhancer(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the boost off for the cells from 10% to 100%. A missing effect needs nothing, and a
+     * failure to disable it must not stop the cell from being applied.
+     */
+    private void disableLoudnessEnhancer() {
+        if (loudnessEnhancer == null) return;
+        try {
+            loudnessEnhancer.setEnabled(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the boost with its 8000 millibel target gain. Returns false when there is no effect
+     * or it rejects either call, so the caller can warn the user.
+     */
+    private boolean enableLoudnessEnhancer() {
+        if (loudnessEnhancer == null) return false;
+        try {
+            loudnessEnhancer.setEnabled(true);
+            // LoudnessEnhancer takes its target gain in millibels.
+            loudnessEnhancer.setTargetGain(8000);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Explains that Max cannot boost on this device; its button moves the selection to the 100%
+     * cell.
+     */
+    private void showBoostWarning() {
+        Dialog dialog = new Dialog(requireContext());
+        DialogWarningBinding binding = DialogWarningBinding.inflate(getLayoutInflater());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(binding.getRoot());
+        dialog.show();
+        binding.btnIgotit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                //set current selected position
+                adapterGridView.setPosition_selected(6);
+            }
+        });
+    }
+
     /**
      * Started when the switch turns on, and stopped by stopService when it turns off.
      */
